Several requests from the game can fail on the Java side without the game ever learning of it. A revenue report, a plain event report or a client-log request with a malformed or incomplete JSON payload prints a stack trace and sends nothing back, although the success path of each does answer. A file-upload request whose size is not a number throws straight out of the handler. The game should get a "fail" answer for the same request code, with a short reason, so it can stop waiting, retry or log the problem instead of hanging on a callback that never comes.

Today the handler has an asymmetric contract for the cases that answer the game themselves. MSG_CODE_UA_REPROT_REVENUE, MSG_CODE_UA_REPROT and MSG_CODE_SEND_CLIENT_LOG each call IJavaInterface.nativeMsgCallback with "success" once the SDK call returns. Their catch blocks only print the stack trace. So the game sees a result when things go well and silence when they do not. The comments already admit this. One says a missing name, currency, revenue or args means "no report or callback is sent". Another says any failure in the client-log case "skips the log call and the callback".

MSG_CODE_FAU_UPLOAD_FILE is worse. The comment above Long.parseLong says a null or non-numeric msg2 throws NumberFormatException and that nothing here catches it. The exception leaves handleMessage, and on the looper this handler runs on that can bring the process down. The success answer for this code is sent from SDKInterface with the shape (MSG_CODE_FAU_UPLOAD_FILE, "success", message). So the game is probably already prepared for a status string followed by a text argument on this code.

I want a "fail" answer on each of these paths, with the same code and a reason string as the third argument. The three-argument form nativeMsgCallback(int, String, String) is already used in this class for the SLS parameter cases. It is also used elsewhere with a status as the second argument, for example for file upload and custom data. A status plus one extra string fits what the game already receives. A two-argument "fail" would also work. But the exception message costs nothing to pass along, and it tells whoever reads the game log which key or value was wrong.

All four sites need the same few steps: get a non-null reason, log it under TAG, and call back with "fail". I will put these in one small private static helper at the end of the class that takes the code and the exception. The other option is to repeat the three calls inline in each catch. That would spread the null handling for getMessage across four places, and they would drift apart. The helper falls back to the exception's simple class name when getMessage returns null. The native side then never receives a null string, and that could probably crash or be misread across JNI.

I am deliberately not adding failure answers to the other catch blocks. MSG_CODE_QUERY_SKU, MSG_CODE_CONSUME_GOODS and MSG_CODE_DEVICE_SOC_CACHE_TIME never answer from this class. Their results probably come back through Platform, in shapes I should not guess at. The SLS cases already send "fail" with "{}" as the third argument, and the game presumably parses that as JSON. Putting an exception message there would break that. Only cases that already answer here, or whose answer shape is known, get the new path.

For the upload case, I will wrap only the parse in a try block. A bad size then reports "fail", prints the trace as the other cases do, and breaks out of the switch before uploadFile runs. A valid size reaches uploadFile exactly as before. The comment above it has to say the value is now reported back and not left uncaught. I will also rewrite the order_id comment in the revenue case and the catch-all comment in the client-log case so they describe the new answer. The class header gets one sentence saying these parse failures are reported and what the third argument carries.

Take an example. MSG_CODE_UA_REPROT with msg1 {"args":["x"]} has no "name", so json.getString("name") throws JSONException. Today the trace is printed and nothing else happens. Afterwards the game gets nativeMsgCallback(9, "fail", reason), where reason is the JSONException message, probably something like "No value for name". A well-formed {"name":"open","args":[]} still calls report("open") and still answers (9, "success") as before.

Second example: MSG_CODE_FAU_UPLOAD_FILE with msg2 "12kb". Today Long.parseLong throws out of handleMessage. Afterwards the game gets (52, "fail", reason), with reason probably something like For input string: "12kb", and uploadFile is not called. With msg2 absent, parseLong(null) also throws NumberFormatException, so the same fail path covers it. With msg2 "2048", uploadFile(filePath, 2048) runs unchanged and the success answer still comes from SDKInterface.

Edge cases. In the client-log case the catch takes every Exception, so a failure inside SDKInterface.SendClientLog now also produces "fail". That is what a caller would want, and it matches the broad catch already there. In the revenue and report cases, only JSONException is turned into "fail". A runtime failure in the SDK call still escapes as it does now, and I am not widening those catches. A null Bundle still fails before any try block in every case except client-log, as the comment at the top of handleMessage describes. That stays out of scope.

A test should drive each of the four codes with one malformed payload and one valid payload. It should check that the malformed one yields exactly one callback with the same code, "fail" and a non-empty reason. It should check that the valid one still yields only the existing success behaviour. For the upload code it should also check that uploadFile is not reached when the size does not parse.

@@ -5,7 +5,9 @@
  * handler is bound to. It picks a case by code, turns JSON payloads into Java arrays, maps or
  * numbers, and then calls the matching platform or SDK method. Several cases report back through
  * IJavaInterface.nativeMsgCallback, using the same code and a "success" or "fail" string. A what
- * value that has no case falls to default and is ignored.
+ * value that has no case falls to default and is ignored. The report, client-log and file-upload
+ * cases also answer "fail" when their payload cannot be parsed, with the exception message as the
+ * third argument, so the game is not left waiting for a result.
  */
 package com.solravik.igame;
 
@@ -201,8 +203,8 @@
 				String currency = json.getString("currency");
 				double revenue = json.getDouble("revenue");
 				// order_id is the only optional key and defaults to an empty string. A missing
-				// name, currency, revenue or args throws JSONException, so no report or callback
-				// is sent.
+				// name, currency, revenue or args throws JSONException, so no report is sent and
+				// the game receives "fail" with the parse message instead.
 				String orderId = json.optString("order_id", "");
 				JSONArray jArr = json.getJSONArray("args");
 				String args[] = new String[jArr.length()];
@@ -217,6 +219,7 @@
 						MSG_CODE_UA_REPROT_REVENUE, "success");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(MSG_CODE_UA_REPROT_REVENUE, e);
 			}
 			break;
 		case MSG_CODE_UA_REPROT:
@@ -242,6 +245,7 @@
 						"success");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(MSG_CODE_UA_REPROT, e);
 			}
 			break;
 		case MSG_CODE_QUERY_SKU:
@@ -327,15 +331,22 @@
 			break;
 		case MSG_CODE_FAU_UPLOAD_FILE:
 			String filePath = bundle.getString("msg1");
-			// msg2 must be a decimal long. A null or non-numeric value throws
-			// NumberFormatException, and no catch block here handles it.
-			long fileSize = Long.parseLong(bundle.getString("msg2"));
+			// msg2 must be a decimal long. A null or non-numeric value is answered with "fail"
+			// and the parse message, and no upload is started.
+			long fileSize;
+			try {
+				fileSize = Long.parseLong(bundle.getString("msg2"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				notifyFailure(MSG_CODE_FAU_UPLOAD_FILE, e);
+				break;
+			}
 			Platform.getInstance().uploadFile(filePath, fileSize);
 			break;
 		case MSG_CODE_SEND_CLIENT_LOG:
 			try {
 				// This case catches every Exception, not only JSONException, so any failure, such
-				// as an unparsable msg2, skips the log call and the callback.
+				// as an unparsable msg2, skips the log call and answers "fail" with the message.
 				String sendMessageStr = bundle.getString("msg1");
 				HashMap<String, String> sendMap = new HashMap<String, String>();
 				// msg2 is a flat JSON object. Each key is copied into sendMap with its value read
@@ -352,6 +363,7 @@
 						MSG_CODE_SEND_CLIENT_LOG, "success");
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(MSG_CODE_SEND_CLIENT_LOG, e);
 			}
 			break;
 		case MSG_CODE_GET_SLS_TAG_PARAM:
@@ -397,4 +409,17 @@
 		}
 	}
 
+	/**
+	 * Answers a request whose payload could not be used with "fail" and a short reason, so the
+	 * game learns about the failure instead of waiting for a result that never arrives.
+	 */
+	private static void notifyFailure(int code, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Log.d(TAG, "request " + code + " failed: " + reason);
+		IJavaInterface.nativeMsgCallback(code, "fail", reason);
+	}
+
 }
